When the ATM or branch fetch fails, the map screen cannot find out. The list stays null, exactly as it does during loading, and nothing ever asks for it again, so the user keeps an empty map until the view model is recreated. A fetch that dies on a connection error is not handled at all. The view model should tell loading, loaded and failed apart for the selected type, treat a connection error as a failure, and let a failed list be requested again, both on demand and when its type is selected.

I start from what a failure looks like in fetch today. It launches a coroutine, asks the repository for the ATM or branch items, and does its work only inside the `contents.isSuccessful` check. There is no else. The comment above it says so openly: a response that is not successful leaves the matching flow unchanged, so a first failure keeps it null. Null is also the value `_atms` starts with, so an observer of `atms` cannot tell a request still running from one that ended badly.

The second gap is the exception path. The repository call is made directly in the launched block with nothing around it. The result is read through `isSuccessful` and `body()`, which looks like an HTTP response wrapper, so a dropped connection probably arrives as an IOException rather than as an unsuccessful response. With no handler, that exception escapes the coroutine, and on Android an uncaught one normally takes the process down. Being offline is ordinary for someone looking for a cash machine, so it belongs with the other failures.

The third gap is in updateSelectedType. Its comment claims both lists are already loaded, so no fetch is started. That holds only when both requests went well. If the branch request failed, switching to branches shows an empty selection, and the method does nothing to improve matters. The type selector calls this method with the newly selected type, so it is the natural moment to try again without any new screen code.

I want three states: loading, loaded and failed. I considered deriving them from the lists, with null for loading and an empty list for failure, but that breaks a meaning the code relies on. The comment inside fetch says a successful response with no body becomes an empty list, published as loaded with nothing found. Publishing an empty list on failure would make a broken connection look like a region without branches. A separate state keeps the lists and their meaning intact.

The two requests are independent, so each type gets its own state, `_atmsLoadState` and `_branchesLoadState`. One shared flag would let a branch failure mark a good ATM list as failed. The screen deals with one type at a time, though, so what I expose is `loadStateForSelectedType`, which combines the selection with both states and picks the right one. It follows the same `stateIn` pattern as the flow just before it, with WhileSubscribed(5000).

That pattern has a consequence worth stating. Before anyone collects it, the exposed flow's value is its initial LOADING, whatever the real state is. A composable that collects it is fine, but code that peeks at `value` would be misled. For that reason the retry logic must not read the exposed flow. It reads the underlying per-type state through `loadStateOf`, which is always current.

In fetch I set the state to LOADING before launching, not inside the coroutine. When retry is called twice in quick succession on the main thread, the second call then already sees LOADING and does nothing, so a double tap costs one request. On success the list is emitted first and LOADED is set after it, so whoever sees LOADED for a type finds its raw list in place. The filtered flows are computed in their own coroutines and may follow a moment later.

I catch IOException and nothing wider. Catching Exception would also swallow CancellationException, which the coroutine machinery needs, and it would hide programming mistakes in the repository call. A malformed body that raises some other runtime exception still propagates as it does today. The caught exception is logged under the tag the surrounding lines already use, since the state alone does not say why the request failed.

To make this concrete, take an ATM request answered with a 503. Under the present lines the success check is false, the block ends, and `atms` stays null for good. Under the new lines `atms` also stays null, but the ATM state moves from LOADING to FAILED, and a collector of `loadStateForSelectedType` with ATM selected receives FAILED. A call to `retryFailedLoad` then puts the state back to LOADING and asks the repository again.

Now take a branch request that throws an IOException while ATMs load normally. At present the exception leaves the coroutine uncaught. With the change, `contents` becomes null, the check on it fails, and only the branch state turns FAILED, so the ATM side reads LOADED. When the user switches to branches, updateSelectedType stores the new type and then starts the branch request again. If that one succeeds, the branch list is published and the state ends at LOADED.

Retry is deliberately narrow. It acts only when the selected type's last fetch failed, so a type that is loading or already loaded never causes another request. Existing callers of updateSelectedType therefore get exactly one new effect, and only after a failure. Selecting the type that is already selected also retries if that type failed. I think that is right, because tapping the tab again is what a user with an empty map would try.

I leave out automatic retries with a delay. They would need a limit and a policy about battery and connectivity, and nothing in this code suggests what those should be. A retry driven by the user or by selection is predictable and easy to test. The screen still has to collect the state and offer a button that calls `retryFailedLoad`, and that work sits in the composables. Until then, switching type is already enough to recover.

Two comments need care. The one on the init block explains that it must stay below the flow declarations because fetch writes `_atms` and `_branches`. Fetch now also writes the load states, which are declared next to those lists, so the ordering rule covers them as well and the comment should say so. The comment on updateSelectedType has to lose its claim that both lists are loaded, and the one on fetch has to describe where a failure ends up.

Tests should use a fake repository whose answer can be changed per type. They should pin that an unsuccessful response and a thrown IOException both give FAILED with the list still null, and that an empty successful body gives LOADED with an empty list. They should check that retry after a failure issues one request and publishes the items, and that retry while loading or loaded issues none. Finally, switching to a failed type should trigger a request, while switching to a loaded one should not.

@@ -33,6 +33,7 @@
 import gr.evnorix.ui.eurobank.model.toUIModel
 import gr.evnorix.utils.extensions.calculateDistance
 import gr.evnorix.utils.extensions.navigateToLocation
+import java.io.IOException
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,6 +68,16 @@
     private val _atms = MutableStateFlow<List<EurobankMapItemUpdatedUI>?>(null)
     val atms = _atms.asStateFlow()
 
+    /**
+     * LOADING while a fetch runs, LOADED once its list is published, and FAILED when it ended
+     * without a list. A failed type goes back to LOADING when its fetch is started again.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    // Kept per type, because the two fetches succeed or fail independently
+    private val _atmsLoadState = MutableStateFlow(LoadState.LOADING)
+    private val _branchesLoadState = MutableStateFlow(LoadState.LOADING)
+
     private val _selectedType = MutableStateFlow(EurobankType.ATM)
     val selectedType: StateFlow<EurobankType> = _selectedType.asStateFlow()
 
@@ -113,6 +124,25 @@
             initialValue = emptyList())
 
     /**
+     * Tells a list that is still loading from one whose fetch failed, which a null list alone
+     * cannot do. Until a collector starts it, value stays LOADING.
+     */
+    val loadStateForSelectedType: StateFlow<LoadState> = combine(
+        _selectedType,
+        _atmsLoadState,
+        _branchesLoadState
+    ) { type, atmsLoadState, branchesLoadState ->
+        when (type) {
+            EurobankType.BRANCH -> branchesLoadState
+            EurobankType.ATM -> atmsLoadState
+        }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000),
+        initialValue = LoadState.LOADING
+    )
+
+    /**
      * The lambda ignores the filter values it receives and reads the flows' current values through
      * getActive*. The two filter flows are combined only so that any change to them recomputes the
      * list of title resource ids.
@@ -134,20 +164,28 @@
 
 
     /**
-     * Launches one coroutine per call. A response that is not successful leaves the matching flow
-     * unchanged, so a first failure keeps it null.
+     * Launches one coroutine per call. A response that is not successful, or a connection error,
+     * leaves the matching list unchanged and marks its load state FAILED. The state is set to
+     * LOADING before the launch, so a retry that follows at once sees the fetch as running.
      */
     private fun fetch(eurobankType: EurobankType) {
+        val loadState = loadStateOf(eurobankType)
+        loadState.value = LoadState.LOADING
         viewModelScope.launch {
-            val contents = when (eurobankType) {
-                EurobankType.ATM -> {
-                    eurobankMapRepository.fetchEurobankMapItems(EurobankMapContent.ATM)
+            val contents = try {
+                when (eurobankType) {
+                    EurobankType.ATM -> {
+                        eurobankMapRepository.fetchEurobankMapItems(EurobankMapContent.ATM)
+                    }
+                    EurobankType.BRANCH -> {
+                        eurobankMapRepository.fetchEurobankMapItems(EurobankMapContent.BRANCH)
+                    }
                 }
-                EurobankType.BRANCH -> {
-                    eurobankMapRepository.fetchEurobankMapItems(EurobankMapContent.BRANCH)
-                }
-            }
-            if (contents.isSuccessful) {
+            } catch (e: IOException) {
+                Log.e("Debugging", "Fetch failed for $eurobankType", e)
+                null
+            }
+            if (contents != null && contents.isSuccessful) {
                 // A successful response with no body becomes an empty list. That list is non-null,
                 // so it passes filterNotNull and is published as "loaded, nothing found".
                 val list = contents.body()?: emptyList()
@@ -169,6 +207,10 @@
                         _branches.emit(updatedUIModels)
                     }
                 }
+                // Set after the list, so an observer that sees LOADED finds the list in place.
+                loadState.value = LoadState.LOADED
+            } else {
+                loadState.value = LoadState.FAILED
             }
         }
     }
@@ -239,7 +281,7 @@
 
     /**
      * This block must stay below the state flow declarations, because property initializers and
-     * init blocks run in textual order and fetch writes _atms and _branches.
+     * init blocks run in textual order and fetch writes _atms, _branches and their load states.
      */
     init {
         loadLanguage()
@@ -391,11 +433,34 @@
     }
 
     /**
-     * Only switches which list and rules the lookups use. Both lists are already loaded, so no
-     * fetch is started.
+     * Switches which list and rules the lookups use. A fetch is started only when the last one for
+     * the given type failed.
      */
     fun updateSelectedType(type: EurobankType) {
         _selectedType.value = type
+        retryFailedLoad()
+    }
+
+    /**
+     * Fetches the selected type's list again if its last fetch failed. Does nothing while that
+     * list is loading or once it is loaded, so repeated calls start a single fetch.
+     */
+    fun retryFailedLoad() {
+        val type = _selectedType.value
+        if (loadStateOf(type).value == LoadState.FAILED) {
+            fetch(type)
+        }
+    }
+
+    /**
+     * Gives the state that fetch writes. Unlike loadStateForSelectedType, it is current even
+     * without a collector.
+     */
+    private fun loadStateOf(type: EurobankType): MutableStateFlow<LoadState> {
+        return when (type) {
+            EurobankType.BRANCH -> _branchesLoadState
+            EurobankType.ATM -> _atmsLoadState
+        }
     }
 
     /**
